Every offscreen web view redraws its page about every 16 ms, roughly 60 frames per second, and this is hard-coded. Many zones show mostly static content, such as a clock widget, a text board or a dashboard that refreshes rarely. They do not need that rate, yet each still pays a full draw per frame. All draws also wait on one lock shared by every instance. The player should be able to lower the render rate for an individual view, before or during rendering. Views that set nothing must keep exactly today's timing, and no view may render faster than today.

Today the render thread started by startRendering loops over drawToSurface, updateRunningStatus and throttleFrame until stopping is set. throttleFrame measures how long the frame took and sleeps off the rest of a fixed budget held in the local `frameTime = 16_000_000L`. The class-level comment promises a draw "about every 16 ms". Nothing lets a caller change that budget, so a zone showing a static page is redrawn as often as a video zone.

The cost is not only local. drawToSurface wraps `super.draw(canvas)` in a synchronized block on drawLock, which is static, so every instance's draw is serialised behind every other. With several web zones on screen, each one redrawing at the maximum rate competes with the others for that lock. Letting quiet zones draw less often frees time for the busy ones.

I want a per-instance frame budget held in a field, with a public method that sets a target frame rate. throttleFrame then reads the field instead of the constant. The field must be volatile. The setter runs on whatever thread the owning renderer uses, and the render thread reads the value once per frame. This matches how stopping is already handled. A change made while rendering then takes effect on the next frame, with no restart of the thread and no extra locking.

I take the rate in frames per second rather than a raw interval. That is how anyone configuring a zone thinks about it, and the conversion is just `1_000_000_000L / framesPerSecond`. For zero or negative input, rejecting it with an exception would be harsh for something likely fed from configuration. Instead, a value of zero or below restores the default budget. That also gives callers an obvious way to undo a reduction.

The upper end needs a guard. A huge rate would give an interval of a few nanoseconds, or zero. The loop would then never sleep, would spin a core, and would hold drawLock almost continuously. The task only asks to lower the rate, so I clamp with Math.max against the default budget. No view can draw more often than today's 16 ms, though an exact 60 yields 16,666,666 ns rather than the default, since Math.max keeps the longer budget. I keep the default as a named constant equal to the old literal 16_000_000L, not as a rate converted back, so untouched views keep the same arithmetic.

Some examples. Today, and after the change with nothing set, a frame taking 4,500,000 ns leaves 11,500,000 ns, and integer division sleeps 11 ms. With a target of 10 fps the budget becomes 100,000,000 ns, so the same frame leaves 95,500,000 ns and sleeps 95 ms. A target of 120 fps computes 8,333,333 ns, is clamped to 16,000,000 ns, and behaves exactly like the default. A frame longer than the budget still skips the sleep, because the `remaining > 0` check is untouched. The rate is therefore a ceiling, never a guarantee.

Other things stay as they are. Callers that never call the new method get identical behaviour: the constructor, setupWebView, startRendering and stopRendering are not touched. The existing uses of the class keep compiling and behaving as before. updateRunningStatus still fires after the first frame that follows requestRun. At a very low rate, that first frame may come up to one budget later, which a caller lowering the rate should expect. stopRendering joins the thread after the current sleep. With a long budget, the join can take up to that long, since Thread.sleep is not interrupted by the stopping flag. That is worth documenting rather than redesigning here. I have to fix the class comment, which says "about every 16 ms", and the throttleFrame doc, which describes the budget as fixed.

A test should pin down several things. With no call, the budget is 16,000,000 ns. A target of 10 gives 100,000,000 ns. Targets of 0 and -5 restore 16,000,000 ns. Targets of 120 and Integer.MAX_VALUE yield 16,000,000 ns, never less, and a target of 60 yields 16,666,666 ns. A change made while the render thread runs should be observed on the following frame, which can be checked by timing frame intervals over a short run.

@@ -2,7 +2,8 @@
  * WebView that is never shown on screen but is drawn into a Surface by its own thread.
  * setupWebView sizes the view, configures its settings and installs a WebRenderClient, and
  * loadPage then loads the stored URL. startRendering starts a loop that draws the view into the
- * surface about every 16 ms and marks the zone running on the first frame after requestRun.
+ * surface about every 16 ms by default, or less often if setTargetFrameRate lowers the rate, and
+ * marks the zone running on the first frame after requestRun.
  * stopRendering ends and joins that loop. The isClient* queries report the client's load state,
  * and stopClient and destroyView tear the page down.
  */
@@ -45,6 +46,16 @@
 	 * Set by requestRun and consumed by updateRunningStatus on the render thread.
 	 */
 	private boolean readyToRun = false;
+	/**
+	 * Default frame budget of 16 ms, about 60 frames per second. It is also the shortest budget
+	 * allowed, so no view renders more often than this.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL_NANOS = 16_000_000L;
+	/**
+	 * Frame budget used by throttleFrame. Written by setTargetFrameRate on the caller's thread and
+	 * read by the render thread once per frame, hence volatile.
+	 */
+	private volatile long frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
 
 	/********************************************************************************/
 	/* Initialization								*/
@@ -94,13 +105,14 @@
 	}
 
 	/**
-	 * Sleeps off the rest of a 16 ms frame budget, about 60 frames per second. Example: a frame
-	 * taking 4,500,000 ns leaves 11,500,000 ns, which integer division turns into an 11 ms sleep.
-	 * A frame over 16 ms does not sleep.
+	 * Sleeps off the rest of the frame budget, 16 ms (about 60 frames per second) unless
+	 * setTargetFrameRate has chosen a longer one. Example: with the default budget, a frame taking
+	 * 4,500,000 ns leaves 11,500,000 ns, which integer division turns into an 11 ms sleep. A frame
+	 * over the budget does not sleep.
 	 */
 	private void throttleFrame(long frameStart) throws InterruptedException {
 		long frameDuration = System.nanoTime() - frameStart;
-		long frameTime = 16_000_000L;
+		long frameTime = frameIntervalNanos;
 		long remaining = frameTime - frameDuration;
 		if (remaining > 0)
 			Thread.sleep(remaining / 1_000_000L);
@@ -140,6 +152,22 @@
 	}
 
 	public void requestRun() { readyToRun = true; }
+
+	/**
+	 * Sets how many frames per second the render thread aims for. It may be called before or
+	 * during rendering; the new budget applies from the next frame. A value of zero or below
+	 * restores the default 16 ms budget, and rates that would need a shorter budget are held at
+	 * 16 ms. The rate is an upper limit only: a frame longer than its budget is not slowed
+	 * further. With a long budget, stopRendering may wait up to one budget for the thread to end.
+	 */
+	public void setTargetFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+		} else {
+			frameIntervalNanos = Math.max(1_000_000_000L / framesPerSecond,
+					DEFAULT_FRAME_INTERVAL_NANOS);
+		}
+	}
 
 	/**
 	 * Blocks the caller until the render thread finishes its current frame and sees the flag. An
